The backup tests rely on the backup file's state without ever setting it up or cleaning it up. The export test leaves its file behind. The no-backup restore test never makes sure the file is absent. Its "changes nothing" claim covers only the history list. It also checks for no toast without clearing toasts first. Whether these tests pass can therefore depend on what a previous test left behind and on the order the tests run in. Each backup test should start from a known file state and leave none behind. The no-backup case should show that both lists, and their rows, are left untouched.

The export test builds the backup path from the external storage directory and the name backupDic.bak. It clicks export, declines, and asserts that the file does not exist. It then exports for real, reads the gzip JSON back, clears both static lists and imports. It ends by asserting the restore success message on the newest dialog. Nothing removes backupDic.bak afterwards. Nothing checks that the file was absent before the first click.

The no-backup restore test starts the activity and looks up "luna". It then clicks import, confirms, and asserts that history is still ["luna"] and that there is no toast. Finally it asserts that calling DictionaryBackup.restoreBackup directly throws JSONException. The whole test stands on one precondition: that there is no backup file. It never establishes that.

The weakness is that both tests read or write shared state on disk and treat it as if it were fresh. Robolectric probably gives each test its own temporary external storage. Nothing in these tests says so, though, and the class comment promises isolation only for the static lists that Driver clears.

Suppose the export test's file were still present when the restore test runs. Under the present lines, the restore would read casa and gato from it. History would become ["casa", "gato"] and "Success restore" would be toasted. The test would then fail on whichever assertion comes first, for a reason that has nothing to do with the behaviour it names. The direct restoreBackup call would also stop throwing.

In the other direction, a leftover file from an earlier export would make the export test's "declining must write no file" check fail outright. Worse, a leftover file would let the later JSON reads pass even if the positive answer wrote nothing.

The restore test also falls short of its own name. It says "changes nothing" but only checks the history list. A restore that cleared or replaced favourites while leaving history alone would pass.

It asserts that no toast appeared, but it does not reset ShadowToast first. The export test does call ShadowToast.reset() before its import. Without the reset, the null check covers every toast since the test began, not only the restore's. The test then asserts less precisely than it reads.

I want one small helper that returns the backup file and deletes it if it exists. It asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of quietly skewing the test. The export test uses it in place of its inline File construction, so the path is written once. It then asserts absence before the first click, which makes the check after declining meaningful. The restore test calls the same helper right after starting, so its "no backup" precondition is actually true.

For cleanup, the export test deletes the backup after its last assertion. I considered wrapping the body in try/finally so cleanup also runs when an assertion fails. That would re-indent most of the test for little gain, because the restore test now clears the file itself before it relies on the file being absent.

I deliberately do not assert that the delete at the end succeeds. The import may or may not consume the backup file, and this test has never pinned that down. So the cleanup is a plain delete() call, and the import's effect on the file stays unchecked, as it is today.

In the restore test I also star "luna" before importing, so favourites is ["luna"] too. The first test shows that starring adds the shown word and leaves history alone: after starring casa and looking up sol, history is casa then sol. So the expected lists are ["luna"] for both. I reset ShadowToast after the lookup and star and before the import click, matching the export test. After confirming, I assert the following: no toast; both lists are still ["luna"]; history and favourites each build a first row reading "luna"; and both adapters report one row. The rows use the existing rowText helper, which builds a fresh row from adapter data. The counts catch a restore that appended nothing visible to the list but left stray adapter rows. The direct restoreBackup call still throws JSONException, since the file is now certainly absent.

I leave out any assertion about dialogs after a failed restore. Nothing in these tests shows whether the activity opens an error dialog in that case, so asserting either way would invent behaviour. The class comment is amended to say that the backup tests start without a backup file and that the export test removes its own. Otherwise the stated isolation would cover only the static lists, and the new steps would look unmotivated. No assertion is dropped or weakened, and the entry and words helpers that other tests call are unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * Every test starts through Driver, which first clears the static lists, so no test sees another's
- * words.
+ * words. The backup tests likewise start without a backup file, and the export test removes the one
+ * it writes, so neither depends on the order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -133,8 +134,10 @@
         a.favoriteImage.performClick();
         Driver.lookUp(a, "gato");
         a.favoriteImage.performClick();
-        // The export target, read back below as gzip-compressed JSON.
-        File backup = new File(Environment.getExternalStorageDirectory(), "backupDic.bak");
+        // The export target, read back below as gzip-compressed JSON. A file left by an earlier
+        // export would make the check after declining meaningless, so the test starts without one.
+        File backup = noBackupFile();
+        assertFalse(backup.exists());
 
         a.findViewById(R.id.btnExportarData).performClick();
         // Declining must write no file.
@@ -162,16 +165,31 @@
         assertEquals("gato", rowText(a.findViewById(R.id.lista_favoritos), 1));
         assertEquals(a.getString(R.string.msgRestoreSuccess),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The backup would otherwise still be there for whichever test runs next.
+        backup.delete();
     }
 
     @Test
     public void restoringWithNoBackupFileChangesNothing() {
         VentanaPrincipal a = Driver.start();
+        // This case needs no backup at all, whatever another test may have exported.
+        noBackupFile();
         Driver.lookUp(a, "luna");
+        a.favoriteImage.performClick();
+        // Only a toast from the restore itself counts below.
+        ShadowToast.reset();
         a.findViewById(R.id.btnImportarData).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both lists, and the rows built from them, stay as they were.
         assertEquals(List.of("luna"), words(VentanaPrincipal.historyWords));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("luna"), words(VentanaPrincipal.favoriteWords));
+        ListView history = a.findViewById(R.id.lista_historial);
+        ListView favourites = a.findViewById(R.id.lista_favoritos);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("luna", rowText(history, 0));
+        assertEquals("luna", rowText(favourites, 0));
         // Called directly with no backup file present, restoreBackup throws JSONException; through
         // the button, the same case shows no toast and leaves the list as it was.
         assertThrows(JSONException.class, () -> DictionaryBackup.restoreBackup(a.prefs));
@@ -229,6 +247,16 @@
     }
 
     /**
+     * Returns the file that export writes and import reads, deleting it first if it exists, so the
+     * caller starts with no backup on disk.
+     */
+    private static File noBackupFile() {
+        File backup = new File(Environment.getExternalStorageDirectory(), "backupDic.bak");
+        if (backup.exists()) assertTrue(backup.delete());
+        return backup;
+    }
+
+    /**
      * Reads the whole backup, inflated, as UTF-8 text.
      */
     private static String gunzip(File file) throws IOException {
